When a device's type string names more than one device, such as "fan_tv", tapping it always opens the screen for whichever name is checked first. The other screen cannot be reached from that tap at all. In that case the user should be asked which device they mean, be able to cancel, and then land on the screen they pick. Choices can be labelled with the names used in the type. Types that name a single device must open as they do today without a question, and a vacuum must not be offered as an air conditioner. The light screen must still learn whether the full type mentions a hub.

At present onSingleClick feeds the whole deviceType into one when expression whose conditions are contains checks. The comment at its top says what follows from that: a type holding both "fan" and "tv" opens the fan screen. The comment above the "tv" condition says the same from the other side, since a type that also matches an earlier name never reaches the TV screen. For a combined device, half of what its type string names is therefore out of reach, and the user gets no hint that a second screen exists.

Reordering the conditions cannot solve this, because it only changes which screen is lost. The order also carries meaning already: "vacuum" contains "ac", so the vacuum condition has to stay above the "ac" one. What is missing is a step before the when expression that notices several names and asks the user. I keep the when expression as the only mapping from a name to an activity and move it into a private function, openDetail, which takes the string to match. The click handler calls it directly for ordinary types, and the dialog calls it with the chosen name.

An alternative is a table of names and activity classes that replaces the when expression altogether. That would avoid keeping a separate list of names, but it would rewrite every launch to gain one question, and the light screen would still need special treatment for its "hub" extra. I prefer a small DEVICE_NAMES list in the same order as the conditions. Its cost is that a new condition also needs an entry in the list, so I say that in the comment above the when expression.

The openDetail parameter is called deviceType and so shadows the property. Normally I would avoid that, but here it lets every existing condition work on the chosen name without being touched. It has one trap, which is the "hub" extra. If the user picks "bulb" from "hub_bulb_fan", the parameter holds only "bulb", and deviceType.contains("hub") would turn false. The extra therefore has to read this.deviceType, which is still the full string. A comment at the function and another at the extra explain this.

Deciding which names count needs more care than plain contains, because a false match now costs the user a question. "ac" is only two letters long and occurs inside other words, "vacuum" being the obvious one. For the choice I count "ac" only when no letter stands directly before or after it, which a Regex with lookarounds expresses. "vacuum" then yields one name, while "vacuum_ac" yields two. The condition inside the when expression keeps its plain contains, so a type that reaches the AC screen today through an embedded "ac" still does so when nothing triggers the question.

The light screen has the opposite problem, because "bulb" and "roomlight" share one condition. A type holding both would produce two entries that lead to the same activity. I let "roomlight" count only when "bulb" is absent, so the light screen appears at most once. Every entry in the list also has to reach its own screen when passed alone. "vacuum" does so because its condition stands above the "ac" one, and "tv" alone contains none of the other names.

Take "fan_tv" as an example. Under the present lines the fan condition matches first and the fan screen opens, so "tv" is never considered. Under the new lines namedDevices returns "fan" and "tv", the dialog lists both, and picking the second calls openDetail("tv"), which opens ApplianceTvActivity. For plain "vacuum" the list is just "vacuum", its size is not greater than 1, and openDetail receives the full string, so the vacuum screen opens without a question, as it does now. A type that yields no names takes the same direct path, so a type that matches no condition still does nothing.

The dialog adds a delay between the tap and the launch, and the present code has no such gap. If the fragment is detached while the dialog is open, startActivityForResult on it would throw, so I check fragment.isAdded before opening anything. Cancelling simply closes the dialog. Both paths end in the same launch code, so hdx, ddx and request code 0 are handled identically whether or not the user was asked. The labels are the raw names from the type string; translated labels would need string resources, which go beyond this file.

The constructor stays as it is. MainFragmentHome builds the listener with itself, the type, hdx and ddx and sets it on a view, and that call compiles unchanged. The visible difference for it is that a tap on a combined type now shows a dialog first. The header comment, the comment on condition order and the one above "tv" all describe first match as the whole story, so they have to be corrected too.

Tests should pin down when the question appears and where each answer leads. "fan_tv" should offer exactly "fan" and "tv" in that order, "vacuum" and "bulb_roomlight" should offer nothing and open directly, and "vacuum_ac" should offer both names. Choosing "bulb" from "hub_bulb_fan" should start the light screen with the "hub" extra set to true, which guards the shadowed name. Cancelling should start no activity, and neither should choosing after the fragment is detached.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail screen that matches the device type string. It passes hdx and ddx as extras and
  * starts the activity from the fragment with request code 0, so the result returns to the
- * fragment. Types are matched by substring, the first matching branch wins, and a type that
- * matches none does nothing.
+ * fragment. Types are matched by substring. If a type names several devices, the user chooses
+ * the screen in a dialog. Otherwise the first matching branch wins, and a type that matches none
+ * does nothing.
  */
 package com.melratix.recipe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.melratix.recipe.customListener.OnSingleClickListener
@@ -16,9 +18,20 @@
 ) : OnSingleClickListener() {
 
     override fun onSingleClick(v: View?) {
+        val names = namedDevices()
+        if (names.size > 1) {
+            chooseDevice(names)
+        } else {
+            openDetail(deviceType)
+        }
+    }
+
+    // The parameter shadows the property on purpose: it is either the full type string or the one
+    // name the user chose from it.
+    private fun openDetail(deviceType: String) {
         // Branch order matters because matching uses contains: "vacuum" itself contains "ac", so
-        // the vacuum branch must stay above the "ac" branch, and a type holding both "fan" and
-        // "tv" opens the fan screen.
+        // the vacuum branch must stay above the "ac" branch. A new branch also needs its name in
+        // DEVICE_NAMES, or the dialog will not offer it.
         when {
             deviceType.contains("bulb") || deviceType.contains("roomlight") -> {
                 var intent = Intent(fragment.mainActivity, LightDetailActivity::class.java)
@@ -26,7 +39,8 @@
                 intent.putExtra("ddx", ddx)
                 // Only the light screen gets this flag, which is true when the type string also
                 // contains "hub".
-                intent.putExtra("hub", deviceType.contains("hub"))
+                // Read from the property, since a chosen name no longer carries "hub".
+                intent.putExtra("hub", this.deviceType.contains("hub"))
                 fragment.startActivityForResult(intent, 0)
             }
             deviceType.contains("humid") -> {
@@ -79,8 +93,8 @@
                 intent.putExtra("ddx", ddx)
                 fragment.startActivityForResult(intent, 0)
             }
-            // Checked last, so any type that also matches an earlier name never reaches the TV
-            // screen.
+            // Checked last, so a full type string that also matches an earlier name does not get
+            // here. A choice of "tv" in the dialog does, because it is passed alone.
             deviceType.contains("tv") -> {
                 var intent = Intent(fragment.mainActivity, ApplianceTvActivity::class.java)
                 intent.putExtra("hdx", hdx)
@@ -89,4 +103,37 @@
             }
         }
     }
+
+    // Names of the devices in the type string, at most one per detail screen.
+    private fun namedDevices(): List<String> = DEVICE_NAMES.filter { name ->
+        when (name) {
+            // "bulb" and "roomlight" share the light screen, so only one of them may count.
+            "roomlight" -> deviceType.contains("roomlight") && !deviceType.contains("bulb")
+            "ac" -> AC_WORD.containsMatchIn(deviceType)
+            else -> deviceType.contains(name)
+        }
+    }
+
+    private fun chooseDevice(names: List<String>) {
+        AlertDialog.Builder(fragment.mainActivity)
+            .setItems(names.toTypedArray()) { _, which ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    openDetail(names[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        // Same order as the branches in openDetail.
+        private val DEVICE_NAMES = listOf(
+            "bulb", "roomlight", "humid", "airpurifier", "vacuum", "blind", "fan", "settopbox",
+            "ac", "projector", "tv"
+        )
+
+        // "ac" with no letter next to it, so that "vacuum" does not count as an AC.
+        private val AC_WORD = Regex("(?<![A-Za-z])ac(?![A-Za-z])")
+    }
 }
